The event order screen has no way to choose a reservation time. The time popup is built and wired as a callback, but nothing ever opens it, the stage row does nothing when tapped, and the callback ignores what it receives. An order is therefore submitted with a reservation time of "null年null:null". Users should be able to tap the stage row, pick a time, and see their choice on that row. Submitting should be refused with a message until a time has been picked, as it already is for the phone number.

Today the activity creates `timePopup` in `initTitleBar` and registers itself as its `TimeSelectCallback`, but nothing ever shows the popup. `stageLayout` is looked up with `findViewById` and never given a click listener. The contact, phone and coupon rows and the submit button are the only views wired to `onClick`. `onTimeSelected` exists only because the interface requires it, and its body is empty. So the `year`, `date` and `time` fields are never assigned.

This shows up in `getAllViews`. Once the phone check passes, the request gets a `reserveTime` parameter built as `year+ "年"+date+":"+time`. With all three fields still null, Java string concatenation yields "null年null:null", and that literal text goes to the server. Say the phone screen returned "13800000000": the submit button then sends providerId, that bogus reserveTime, the phone number, the remark, the member id and a products value of "1". Nothing tells the user that a time is missing.

The fix belongs in this screen, because the pieces are already here and only lack connecting. `stageLayout` gets the same click listener as the other rows, and a new `case` in `onClick` opens the popup. `onTimeSelected` stores the three strings it receives in the fields. `getAllViews` then refuses to submit until all three are non-blank, using the existing `StringUtils2.isBlank` and `ToastUtils.showToast` in the same way as the phone check.

I want to keep using `TimePopupWindow` and not switch to the platform's date and time picker dialogs. The popup is what decides the shape of the `year`, `date` and `time` strings, and the request joins them with "年" and ":". If I built those strings myself from a picker dialog, I would be guessing a format the server probably relies on. Letting the popup supply them keeps the wire format exactly as the request already writes it. I am also not changing the concatenation itself. It moves into a small `formatReserveTime` helper so the request and the on-screen label produce the same text, with the same pieces in the same order.

To open and close the popup I rely on `showAtLocation`, `isShowing` and `dismiss`. `TimePopupWindow` lives in a `popupWindow` package and is built from the activity, so it is very probably a subclass of the platform `PopupWindow`. That still has to be checked against its declaration. I anchor it to the window's decor view with `Gravity.BOTTOM`, which is the usual placement for a picker sheet. `showTimePopup` returns early when the popup is already showing, so a second tap on the row does not call `showAtLocation` twice.

The chosen time also has to be visible. The layout gives this screen no label id for the stage row, and I am keeping the change to this class. So `initStageText` builds a `TextView` and adds it to `stageLayout` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. That assumes the stage row is a `RelativeLayout`, which the cast already assumes. The label copies text colour, pixel text size and padding from `contactText`, so it looks like the values on the other rows. When `contactText` sits directly in a `RelativeLayout`, which is probably the case, the label also takes its right margin so it clears whatever arrow the row draws. Until a time is picked it reads "请选择时间".

The callback may fire while the popup is still open, so `onTimeSelected` dismisses it after storing the values. Guarding with `isShowing` keeps this harmless if the popup has already closed itself. The parameter names shadow the fields, so the assignments go through `this.`. The label then shows either the joined time or the prompt again. If the popup ever reports a blank part, the screen falls back to the unselected state and does not show "null".

Two lifecycle details come with showing a popup. If the activity finishes while the popup is up, the window leaks. So `onDestroy` dismisses it before calling `super.onDestroy()`. Back should also close the picker before it leaves the order screen, so `onBackPressed` dismisses an open popup and returns, and otherwise defers to the base class. If the popup happens to be focusable, it takes the back key itself and this override does nothing harmful.

The order of checks in `getAllViews` matters for the user. I keep the phone check first, since that is what users meet today, and put the time check in an `else if` before the request is built. A user with neither filled in sees the phone message first, then the time message after fixing the phone. Nothing is sent until both are present. The comment above the checks must now describe both conditions, and I rewrite it so it does not claim that phone is the only gate.

Here is an example with the new lines. Suppose the popup reports year "2015", date "06月12日 20" and time "30". The label reads "2015年06月12日 20:30", and the request's reserveTime carries exactly that string, because both come from `formatReserveTime`. With the phone set but no time picked, the submit button shows "请选择预订时间！" and sends nothing, where today it would send "null年null:null".

The request, its parameter names and the format of the other parameters stay as they are. The contact, phone and coupon flows through `onActivityResult` are not touched, and neither are request codes 2, 3 and 4. The `OrderHandler` constructor and the package-private `handler` and `order` fields remain. So the handler, which holds a reference to this activity, keeps working as before.

A remaining gap is that the selected time, like the remark and phone, is not saved across configuration changes. That limitation already applies to the other fields, and solving it is a separate change. I am also not validating that the time lies in the future. Its format is owned by the popup, and parsing it here would mean assuming that format.

A test should pin down several things. A click on the stage row opens the popup. Submitting with a phone but no time shows the time toast and makes no request. After `onTimeSelected("2015", "06月12日 20", "30")`, the stage label shows "2015年06月12日 20:30" and the submitted reserveTime equals that string. A callback with a blank part leaves submission blocked and the label back at the prompt. Pressing back with the popup open closes only the popup.

The imports grow by `android.view.Gravity` for the popup placement and label gravity, and `android.util.TypedValue` for copying the text size in pixels. Both are platform classes, and the file already depends on the platform.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,10 +44,19 @@
 
 	private RelativeLayout stageLayout, contactLayout, phoneLayout, couponLayout;
 	private TextView totalText, contactText, phoneText, couponText, submitText;
+	/**
+	 * Shows the reservation time picked through timePopup on the stage row; built in code because
+	 * the row has no label of its own.
+	 */
+	private TextView stageText;
 	private ListView wineList;
 	private TimePopupWindow timePopup;
 	private OrderItemAdapter wineAdapter;
 	Order order;
+	/**
+	 * year, date and time stay null until onTimeSelected stores what timePopup reports; submitting
+	 * is refused while any of them is blank.
+	 */
 	private String year, date, time, remark, phone, barId;
 	private List<Wine> wines;
 	private Wine wine;
@@ -90,8 +101,29 @@
 		phoneLayout.setOnClickListener(this);
 		couponLayout.setOnClickListener(this);
 		submitText.setOnClickListener(this);
+		stageLayout.setOnClickListener(this);
 		timePopup = new TimePopupWindow(this);
 		timePopup.setCallback(this);
+		initStageText();
+	}
+
+	private void initStageText() {
+		stageText = new TextView(this);
+		stageText.setText("请选择时间");
+		stageText.setGravity(Gravity.CENTER_VERTICAL);
+		// Matches the look of the values on the other rows.
+		stageText.setTextColor(contactText.getTextColors());
+		stageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contactText.getTextSize());
+		stageText.setPadding(contactText.getPaddingLeft(), contactText.getPaddingTop(),
+				contactText.getPaddingRight(), contactText.getPaddingBottom());
+		RelativeLayout.LayoutParams stageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		stageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		stageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (contactText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			stageParams.rightMargin = ((RelativeLayout.LayoutParams) contactText.getLayoutParams()).rightMargin;
+		}
+		stageLayout.addView(stageText, stageParams);
 	}
 
 	private void initTitleViews() {
@@ -129,6 +161,9 @@
 		// Request codes 2, 3 and 4 must match the cases in onActivityResult, or the returned
 		// values are dropped.
 		switch (v.getId()) {
+		case R.id.activity_events_order_stage_rl:// 预订时间选择
+			showTimePopup();
+			break;
 		case R.id.activity_events_order_three_rl:// 联系人信息
 			startPageForResult(activity, OrderContactActivity.class, bundle, 2);
 			break;
@@ -147,14 +182,17 @@
 	}
 
     private void getAllViews() {
-        // phone is only set by a request code 3 result, so submitting is refused until the phone
-        // screen has returned a non-blank number.
+        // phone is only set by a request code 3 result and the reservation time only by
+        // onTimeSelected, so submitting is refused until the phone screen has returned a
+        // non-blank number and a time has been picked.
         if (StringUtils2.isBlank(phone)) {
             ToastUtils.showToast(activity, "请输入联系电话！");
+        } else if (!hasReserveTime()) {
+            ToastUtils.showToast(activity, "请选择预订时间！");
         } else {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("providerId", barId));
-            params.add(new BasicNameValuePair("reserveTime",year+ "年"+date+":"+time));
+            params.add(new BasicNameValuePair("reserveTime", formatReserveTime()));
             params.add(new BasicNameValuePair("phoneNumber", phone));
             params.add(new BasicNameValuePair("strdesc", remark));
             params.add(new BasicNameValuePair("memberId", ZooApplication.getInstance().getCurrentUser().getId()));
@@ -198,7 +236,53 @@
 
 	@Override
 	public void onTimeSelected(String year, String date, String time) {
-		
+		// Called back by timePopup; the parts are kept as delivered and joined only for display
+		// and for the order request.
+		this.year = year;
+		this.date = date;
+		this.time = time;
+		stageText.setText(hasReserveTime() ? formatReserveTime() : "请选择时间");
+		if (timePopup.isShowing()) {
+			timePopup.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open time picker first instead of leaving the order screen.
+		if (timePopup != null && timePopup.isShowing()) {
+			timePopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (timePopup != null && timePopup.isShowing()) {
+			timePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showTimePopup() {
+		if (timePopup.isShowing()) {
+			return;
+		}
+		timePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	private boolean hasReserveTime() {
+		return !StringUtils2.isBlank(year) && !StringUtils2.isBlank(date) && !StringUtils2.isBlank(time);
+	}
+
+	/**
+	 * Joins the picked parts the way the order request sends them, e.g. "2015年06月12日 20:30"
+	 * for "2015", "06月12日 20" and "30".
+	 */
+	private String formatReserveTime() {
+		return year + "年" + date + ":" + time;
 	}
 
 }
